Trace.out prints float, byte, Byte, short, int and double arrays element by element, but any other primitive array (long[], char[], boolean[]) falls through to toString and shows up in the log as an opaque type-and-hash string. Arrays nested inside an object array have the same problem: an int[][] or an Object[] holding a byte[] prints its inner arrays as hashes. Every array, at any depth, should be listed in the same "[a; b; ]" style, with bytes still in hex. An array that contains itself must not hang or crash the logger.

Today out dispatches each argument through a chain of instanceof tests. It checks float[], byte[], Byte[], short[], int[], double[] and Object[], and anything else that is not null goes through toString. The chain leaves out three of the eight primitive array types. long[], char[] and boolean[] reach obj.toString(), and for an array that is the JVM's type-and-identity-hash form, something like "[J@" followed by a hex hash. That tells the reader nothing about the contents.

The second gap sits in getArray(Object[]). It turns each element into text with i.toString(), or "NULL" for null. When the element is itself an array, the same useless form appears. For example, out(tag, new int[][]{{1, 2}, {3}}) matches Object[] at the top level, because int[][] is an Object[]. It then logs "[" followed by two "[I@…" hashes, each followed by "; ", and then "]". Only the outer level gets the readable treatment. For a debugging helper whose whole purpose is to make values readable, that is a real gap.

The cause is that the dispatch lives inline in the loop of out, so getArray(Object[]) cannot reach it. The fix is to lift the instanceof chain into its own private method, format. It takes one value and returns its text, and out's loop and the object-array printer both call it. At the top level nothing changes: out still builds the pieces in the same order, with the same single-space separator and the same "NULL" for a null argument. Each piece now just comes from format. The comment about testing Byte[] before Object[] moves along with the chain, because the order still matters there. A Byte[] must keep getting the hex printer and not the generic object one.

For the missing types I add getArray overloads for long[], char[] and boolean[], written like the existing int[] and double[] ones. Each element is followed by "; ", the trailing one included, inside square brackets. long[]{5L, -1L} then logs "[5; -1; ]" instead of a "[J@" hash, and char[]{'o', 'k'} logs "[o; k; ]". Characters print as themselves and are not converted to their numeric codes. For char, `s += c + "; "` is string concatenation, because the right operand is a String.

With getArray(Object[]) calling format for each element, nested arrays recurse, and int[][]{{1, 2}, {3}} becomes "[[1; 2; ]; [3; ]; ]". A Byte[] or byte[] nested in an Object[] also picks up the hex form. An element that is null still prints "NULL", because format starts from "NULL" and only overwrites it for a non-null value. So the existing behaviour for null elements holds exactly.

Recursion brings a hazard the old code never had. An Object[] can contain itself, directly or through another array. Today such an array prints harmlessly: the inner reference goes through toString and yields a hash. A naive recursive version would overflow the stack and throw StackOverflowError out of a logging call, which is far worse than an ugly line. I track the arrays that are currently being expanded. getArray(Object[]) adds its array before walking the elements and removes it afterwards. If the add fails because the array is already on the current path, it returns "[...]" instead of descending. For Object[] a = {1, null}; a[1] = a; the new output is "[1; [...]; ]". Before, the second element was an "[Ljava.lang.Object;@" hash.

The set holds the current path, not everything seen so far, and that distinction matters. If the same array appears twice as siblings, for instance Object[] x = {1}; out(tag, new Object[]{x, x}), it is not a cycle and should print in full both times: "[[1; ]; [1; ]; ]". Removing the array once its elements are done gives exactly that. The same holds across separate arguments to out, which is why one set per out call is enough. By the time the next argument starts, the set is empty again. If an element's toString throws, the array stays in the set, but the exception leaves out altogether and the set goes with it, so no later call sees stale state.

I build the set with Collections.newSetFromMap over an IdentityHashMap. Arrays already use identity for equals and hashCode, so a HashSet would work as well. The identity map states the intent plainly, though: a cycle means the very same array object, not an equal one. This needs imports for Collections, IdentityHashMap and Set. Only Object[] arrays ever go into the set. Primitive arrays cannot contain references, and a Byte[] cannot contain itself, so their printers need no path.

The code suggests two other approaches, and I rule both out. Arrays.deepToString already handles nesting and cycles. But it joins with ", " and has no trailing separator, and it prints bytes as signed decimals. That breaks the established "[a; b; ]" look and the hex byte format that readers of these logs probably rely on. A fixed depth limit instead of cycle detection would be simpler. But it would truncate legitimately deep structures, and it would still print a cyclic array many times over before giving up. Path tracking stops exactly at the repeat and nowhere else.

Callers keep what they get. CameraSettings logs a label and a backgroundColor value, and PESDKFileWriter logs several strings and values. Any top-level argument of a type handled before produces the same text as before. Only long[], char[] and boolean[] arguments, and arrays nested inside object arrays, print differently, and that is the requested outcome. No public signature changes. out keeps its signature, and the getArray overloads are private. getArray(Object[]) gains the path parameter, and nothing outside the class can call it. calle is untouched. The class header comment describes the conversion, so I extend it to mention all primitive arrays, nested expansion and the "[...]" marker for self-containing arrays.

A test should pin down several things. long[], char[] and boolean[] print as lists in the "; " style. An int[][] expands both levels. A byte[] nested in an Object[] prints in hex, so {-1} gives "0xFF". A null element inside an object array still reads "NULL". A self-containing Object[] logs "[1; [...]; ]" rather than throwing. The same array appearing twice as siblings prints fully both times. The existing top-level cases should also keep their current text, such as out(tag, 1, null) giving "1 NULL" and int[]{1, 2} giving "[1; 2; ]".

@@ -1,12 +1,18 @@
 /*
  * Logs its arguments as one text line at info level and reports a caller's class, method and line
  * from the stack trace. out turns each argument into text through the matching getArray overload
- * or toString and joins the pieces with single spaces.
+ * or toString and joins the pieces with single spaces. Arrays of every primitive type are listed
+ * element by element, and arrays nested inside object arrays are expanded the same way; an array
+ * that contains itself is shown as "[...]" where it recurs.
  */
 package ht.com.aov_analog.sdk.utils;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Trace {
     private static final boolean DEBUG = true;
@@ -15,18 +21,12 @@
 
         String res = "";
         boolean skeeps = true;
+        // Object arrays currently being expanded, compared by identity, so that an array that
+        // contains itself stops instead of recursing forever.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object obj : objs) {
 
-            // Byte[] is tested before Object[] because a Byte[] is also an Object[].
-            String str = "NULL";
-            if (obj instanceof float[]) str = getArray((float[]) obj);
-            else if (obj instanceof byte[]) str = getArray((byte[]) obj);
-            else if (obj instanceof Byte[]) str = getArray((Byte[]) obj);
-            else if (obj instanceof short[]) str = getArray((short[]) obj);
-            else if (obj instanceof int[]) str = getArray((int[]) obj);
-            else if (obj instanceof double[]) str = getArray((double[]) obj);
-            else if (obj instanceof Object[]) str = getArray((Object[]) obj);
-            else if (obj != null) str = obj.toString();
+            String str = format(obj, path);
 
             // The separator is skipped only before the first item, so out(tag, 1, null) logs "1
             // NULL".
@@ -37,10 +37,36 @@
     }
 
     @NonNull
+    private static String format(Object obj, @NonNull Set<Object> path) {
+        // Byte[] is tested before Object[] because a Byte[] is also an Object[].
+        String str = "NULL";
+        if (obj instanceof float[]) str = getArray((float[]) obj);
+        else if (obj instanceof byte[]) str = getArray((byte[]) obj);
+        else if (obj instanceof Byte[]) str = getArray((Byte[]) obj);
+        else if (obj instanceof short[]) str = getArray((short[]) obj);
+        else if (obj instanceof int[]) str = getArray((int[]) obj);
+        else if (obj instanceof long[]) str = getArray((long[]) obj);
+        else if (obj instanceof double[]) str = getArray((double[]) obj);
+        else if (obj instanceof char[]) str = getArray((char[]) obj);
+        else if (obj instanceof boolean[]) str = getArray((boolean[]) obj);
+        else if (obj instanceof Object[]) str = getArray((Object[]) obj, path);
+        else if (obj != null) str = obj.toString();
+        return str;
+    }
+
+    @NonNull
     private static String getArray(@NonNull int[] obj) {
         // Every element is followed by "; ", the last one too, so {1, 2} gives "[1; 2; ]".
         String s = "[";
         for (int i : obj)
+            s += i + "; ";
+        return s + "]";
+    }
+
+    @NonNull
+    private static String getArray(@NonNull long[] obj) {
+        String s = "[";
+        for (long i : obj)
             s += i + "; ";
         return s + "]";
     }
@@ -100,10 +126,30 @@
     }
 
     @NonNull
-    private static String getArray(@NonNull Object[] obj) {
+    private static String getArray(@NonNull char[] obj) {
+        String s = "[";
+        for (char c : obj)
+            s += c + "; ";
+        return s + "]";
+    }
+
+    @NonNull
+    private static String getArray(@NonNull boolean[] obj) {
+        String s = "[";
+        for (boolean b : obj)
+            s += b + "; ";
+        return s + "]";
+    }
+
+    @NonNull
+    private static String getArray(@NonNull Object[] obj, @NonNull Set<Object> path) {
+        // An array already on the path is being expanded further out, so printing it again
+        // would never end.
+        if (!path.add(obj)) return "[...]";
         String s = "[";
         for (Object i : obj)
-            s += (i == null ? "NULL" : i.toString()) + "; ";
+            s += format(i, path) + "; ";
+        path.remove(obj);
         return s + "]";
     }
 
